The banner class can only put its token out as a bare line on standard output. We want a proper start-up banner: the token centred in a simple text frame, with any extra lines the caller supplies (a version, a mode) left-aligned in a section beneath it. The caller should choose which stream it goes to. The frame must fit its longest row, including when a supplied text contains line breaks. When several threads write to the same stream, the banner must come out in one piece. What the existing methods print must not change.

The opening comment describes the whole job of this class: static methods that each print one fixed token on its own line to standard output. printClassName1 and printClassName21 both show that shape, a single System.out.println of the literal, with the args array accepted and never read. For something that lives in a banner package this is thin. There is no frame, nowhere to put a version or a mode, and no way to send the output to anything but System.out.

A caller could try to build a banner around these methods by printing a border, calling printClassName1, and printing another border. That runs into the limit the comment on printClassName1 already hints at: PrintStream locks around each println, so a line is never broken in the middle. The guarantee stops at the line, though. Between the border and the token another thread can write its own line, and the frame comes out with foreign text inside it. Several println calls cannot fix that from the outside, so the class itself has to produce the block.

My approach is to build the complete banner as one string and pass it to the chosen stream in a single print call. print on a PrintStream takes the same kind of lock as println, so the argument the class already makes for one line carries over to the whole block. The alternative is to synchronize on the stream and issue several println calls inside. I prefer the single call: it does not rely on other writers locking the same object, and it means nothing is written until the text is finished.

The public entry point is printBanner, taking a PrintStream and a varargs list of details. The stream comes first so that the details can be left out entirely, which makes the simplest call just the stream. I do not give the existing args parameter a meaning instead. The present methods ignore whatever they receive, and a caller who passes real command-line arguments to printClassName1 today would suddenly see different output.

Width needs no parameter. The frame is as wide as the longer of the token and the longest detail row, so nothing is cut and no caller has to count characters. The token is centred by integer division of the spare space, so when that space is odd the extra blank falls on the right. Details stay left-aligned, because lists of facts read better that way, and a border separates them from the token.

Take the call with no details. Today the nearest thing is printClassName1, which prints the token alone, 11 characters and a line separator. With the new method the width is 11, so each border is a plus sign, 13 dashes and a plus sign, and the token row is a bar, a space, the token, a space and a bar. That is three rows of 15 characters each. Because there are no details, the second section and its closing border are skipped, and no empty box hangs below.

Now take one detail, "version 1.4.2". It has 13 characters, so the width becomes 13 and the spare space around the token is 2, one blank on each side. The borders carry 15 dashes and every row is 17 characters long. There are five rows: border, token, border, detail, border. Passing the same text to printClassName1 inside its args array has no effect at all, since that method prints only its literal.

Line breaks inside a detail are the case most likely to wreck a frame. If "a\nb" went in as one row, the right-hand bar would land after the b and the a would have none. So I split each detail on a line feed with an optional carriage return before it, and measure and print the pieces as separate rows. The split keeps trailing empty pieces, so an empty string gives a blank row, which is a handy spacer. A null detail fails with a NullPointerException while the text is being built, before anything reaches the stream. Width is counted in chars, so tabs or double-width characters can still look uneven on a terminal. I accept that for a plain text banner.

The banner code needs the token too, so I put it in a private constant for that purpose. I leave printClassName1 and printClassName21 with their own literals. Moving them over would be a separate clean-up, with no effect on this feature. The cost is that a future change of the token has to touch the constant as well, which is why its comment ties it to the numbered methods.

Three comments have to move with the code. The opening one says there is no shared state and that no method calls another, which has to be narrowed to mutable state and to the numbered methods. The class comment says there are no fields, and that stops being true with the constant. The comment on printClassName1 gains a pointer to printBanner, since that is where a reader learns that the lock covers only one line.

Tests should capture output through a PrintStream over a byte array and compare whole texts: no details, one detail longer than the token, one shorter, a detail with a line break, and an empty one. In each case every row should have equal length. A further test should count print calls on a PrintStream subclass to pin that the banner goes out in one, and another should check that printClassName1 still prints just the token line.

@@ -1,18 +1,27 @@
 /*
- * Holds a set of static methods that each print one fixed token on its own line to standard
- * output. There is no shared state and no method calls another, so any of them can be called
- * alone, in any order and from any thread, with the same result.
+ * Holds a set of numbered static methods that each print one fixed token on its own line to
+ * standard output, and printBanner, which frames the same token on a stream the caller picks.
+ * There is no mutable shared state and no numbered method calls another, so any of them can be
+ * called alone, in any order and from any thread, with the same result.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no instance methods, so an instance, if one is made, carries no behaviour
- * beyond Object's.
+ * Its only field is a constant and it has no instance methods, so an instance, if one is made,
+ * carries no behaviour beyond Object's.
  */
 public class ClassNamePrinter {
+    /** The token shown in the banner, the same one the numbered methods print. */
+    private static final String TOKEN = "Cswxdy32818";
+
     /**
      * Writes the token and a line separator in one println call. PrintStream locks around each
-     * println, so lines from concurrent callers do not interleave mid-line.
+     * println, so lines from concurrent callers do not interleave mid-line. That covers one line
+     * only; printBanner keeps a block of several lines together.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Cswxdy32818");
@@ -100,4 +109,58 @@
     public static void printClassName21(String[] args) {
         System.out.println("Cswxdy32818");
     }
+
+    /**
+     * Writes the token centred in a frame, with the given details left-aligned in a section under
+     * it. The frame fits its longest row, and a detail with line breaks takes several rows. The
+     * whole banner goes out in one print call, so concurrent callers cannot split it.
+     */
+    public static void printBanner(PrintStream out, String... details) {
+        out.print(buildBanner(details));
+    }
+
+    private static String buildBanner(String[] details) {
+        List<String> rows = new ArrayList<String>();
+        int width = TOKEN.length();
+        for (String detail : details) {
+            for (String row : detail.split("\r?\n", -1)) {
+                rows.add(row);
+                width = Math.max(width, row.length());
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        appendRepeated(title, ' ', (width - TOKEN.length()) / 2);
+        title.append(TOKEN);
+
+        StringBuilder banner = new StringBuilder();
+        appendBorder(banner, width);
+        appendRow(banner, title.toString(), width);
+        appendBorder(banner, width);
+        if (!rows.isEmpty()) {
+            for (String row : rows) {
+                appendRow(banner, row, width);
+            }
+            appendBorder(banner, width);
+        }
+        return banner.toString();
+    }
+
+    private static void appendRow(StringBuilder banner, String text, int width) {
+        banner.append("| ").append(text);
+        appendRepeated(banner, ' ', width - text.length());
+        banner.append(" |").append(System.lineSeparator());
+    }
+
+    private static void appendBorder(StringBuilder banner, int width) {
+        banner.append('+');
+        appendRepeated(banner, '-', width + 2);
+        banner.append('+').append(System.lineSeparator());
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
 }
